After a pinch on the full-screen image, lifting one finger leaves the picture dead under the other: it cannot be moved until every finger is up and a new touch begins. Let a finger that stays down carry on dragging the image from where the pinch left it, without a jump, whichever finger lifts first. Lifting the last finger should still end the gesture.

At present ACTION_UP and ACTION_POINTER_UP share one body that sets mode to NONE, and the comment above the second label says so plainly: lifting any finger ends the gesture, and the remaining finger does not drag until a new DOWN. Zooming in and then sliding to the interesting part is one motion for the hand, but here it has to be broken into two touches.

I split the two cases. ACTION_UP keeps its present body, since no finger is left. ACTION_POINTER_UP starts a drag instead, and a drag needs three things: the current matrix copied into savedMatrix, a start point, and mode set to DRAG. The comments on start and savedMatrix say that drag offsets are measured from the one and that every MOVE starts from the other, so refreshing both should be enough for the existing move handling to take over. Setting only the mode would not do, because the next move would fall back to the matrix captured when the second finger landed and the pinch would be undone.

The delicate part is which finger to read. During ACTION_POINTER_UP the event still contains the finger that is leaving, so plain getX() may return the wrong one. Take fingers at (100,200) and (400,600), with the first lifting. Today mode becomes NONE and moving the other finger to (460,600) does nothing. With the new lines getActionIndex() is 0, so remaining is 1, start becomes (400,600), and the move gives an offset of 60 across and 0 down. Had I used index 0, start would be (100,200), and the next event, where the surviving finger has become index 0, would throw the image 300 by 400 pixels. If the second finger lifts instead, remaining is 0 and start is (100,200), which is equally right.

With three fingers down, the same expression picks the lowest index that is not leaving, which is index 0 in the following events. One finger then drags even though two are still down; I prefer that to resuming the pinch, which would need a new spacing and centre for a rare case. Each further lift sets the start point again. One visible consequence needs checking: dragging probably keeps the image within the view edges, so a picture pinched past an edge may settle back as soon as the remaining finger moves, just as it would on a fresh drag. The two comments that describe when start and savedMatrix are captured become incomplete, so they change too.

A test should feed a pinch, then ACTION_POINTER_UP for index 0 and for index 1 in turn, and check that the scale survives, that a move with no displacement leaves an image already inside the edges in place, and that a later move shifts it by the remaining finger's own travel, within whatever edge limits apply. It should also check that ACTION_UP still leaves mode at NONE. The places that open this activity do so through a plain Intent, so nothing changes for them.

@@ -493,7 +493,8 @@
 	int mode = NONE;
 	
     /**
-     * First-finger position at ACTION_DOWN; drag offsets are measured from here.
+     * Position of the dragging finger when its drag began, either at ACTION_DOWN or when another
+     * finger lifted and left it in charge; drag offsets are measured from here.
      */
     PointF start = new PointF();
     /**
@@ -536,11 +537,21 @@
             mode = DRAG;
             break;
         case MotionEvent.ACTION_UP:
-        // Lifting any finger ends the gesture; the remaining finger does not drag until a new
-        // DOWN.
-        case MotionEvent.ACTION_POINTER_UP:
             mode = NONE;
             Log.d(TAG, "mode=NONE" );
+            break;
+        // Lifting one of several fingers hands the gesture to a finger that is still down, so a
+        // pinch can run on into a drag without a new DOWN.
+        case MotionEvent.ACTION_POINTER_UP:
+            // This event still lists the lifted finger. The lowest other index is the finger that
+            // getX() and getY() report in the events that follow.
+            int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+            // The drag continues from the matrix the pinch produced, not from the one it began
+            // with.
+            savedMatrix.set(matrix);
+            start.set(event.getX(remaining), event.getY(remaining));
+            mode = DRAG;
+            Log.d(TAG, "mode=DRAG (finger lifted)" );
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             oldDist = spacing(event);
@@ -701,7 +712,7 @@
 	
 	Matrix matrix = new Matrix();
     /**
-     * Matrix state captured at DOWN or POINTER_DOWN; every MOVE starts from it.
+     * Matrix state captured at DOWN, POINTER_DOWN or POINTER_UP; every MOVE starts from it.
      */
     Matrix savedMatrix = new Matrix();
 
